The agreement query rejects professional-organization callers (isprofess "0") who do not send a companyId. They get "user has no organization" at once, even though the service already knows how to look up the user's own organization for every other caller. Such a caller should be served from their own organization when the companyId is left out. A companyId that is supplied must still be used exactly as today. Non-"0" callers must behave as before, and so must the errors raised when no organization can be found.

Today the supplier id is chosen in one small if/else inside qryContractAgr. When getIsprofess() equals "0", the request's getCompanyId() is taken as the supplier id without further checks. Any other value, including null, goes through getUserSupplierId, which asks the user-info service for the user's company. The following null check then throws BusinessException with code RSP_CODE_PARA_NOT_NULL and the text "用户ID[...]没有对应的专业机构" if nothing was resolved.

The weak spot is the "0" branch. Suppose a professional caller omits companyId. The branch assigns null to supplierId and the request dies at the null check. That caller is a real user with a userId, and the service has a perfectly good way to find that user's organization. It just never tries for this kind of caller. The comment above the null check even says the check is reached "when companyId was null", so this path is known. It is simply treated as a hard error rather than as "not specified".

What I want is narrow. If isprofess is "0" and a companyId is present, nothing changes: that id is used as is. If isprofess is "0" and companyId is null, the service should fall back to the same lookup that non-"0" callers get. Every other isprofess value keeps going straight to getUserSupplierId.

I considered patching the inline if/else in place with a nested check. That would work, but the selection logic would then be spread over three branches in the middle of a method that also builds the page and the response. Instead I pull the choice into a private resolveSupplierId method that takes the request and returns the id. qryContractAgr then reads as validate user, resolve supplier, check, query. The method is private, so no caller or interface changes. It sits next to getUserSupplierId, which it delegates to, so the two lookup paths can be read together.

I also considered a different fallback: treat a missing companyId as "no supplier filter" and pass null on to the mapper. I reject that. The header comment says the result is always limited to a single supplier id, and the mapper call always receives a concrete supplierId today. Widening the query silently would change what data a caller can see. Falling back to the user's own organization keeps the single-supplier limit.

The resolver returns companyId directly when it is non-null. Otherwise, for the "0" case, it writes a debug line saying that no companyId was given and that the organization is looked up by user id. That matches the file's existing isDebugEnabled pattern. It then calls getUserSupplierId(userId). The non-"0" path reaches the same call without the debug line. The null check in qryContractAgr stays where it is, with the same code and message. Its comment no longer fits, because a null companyId alone no longer reaches it. I reword it to say it is reached when no companyId was given and the user's organization could not be found, including a non-0000 answer from the user service. The header comment at the top of the file also describes the "0" case as always using companyId, so that sentence needs the fallback added.

Take a request with userId 5, isprofess "0", companyId 17. Today the supplier id is 17 and the mapper is called with 17. With the new lines the resolver sees a non-null companyId and returns 17. The user service is not called, exactly as now.

Take a request with userId 5, isprofess "0" and no companyId. Today the result is BusinessException RSP_CODE_PARA_NOT_NULL with "用户ID[5]没有对应的专业机构". With the new lines getUserSupplierId(5) runs. If the user service answers "0000" with compId 42, the mapper is called with supplierId 42 and a normal page comes back. If it answers another code, getUserSupplierId returns null and the caller gets the very same RSP_CODE_PARA_NOT_NULL message as today. If the lookup throws, the caller now gets RSP_CODE_CALL_THIRD_SERVICE "根据用户查铺货单位信息失败". That is the only behaviour change beyond the successful fallback itself: a "0" caller without companyId can now see the third-service error, which could not happen before because the service was never called on that path.

Other edge cases stay as they are. The userId null check still runs before resolution, so the resolver never calls the user service with a null id. An isprofess of null or "1" keeps its current path, because the "0" test is still done with "0".equals(...), which tolerates null. If the "0" fallback returns 0000 with a null compId, the result is still null and the caller gets the no-organization error. Paging, the always-null third mapper argument, the response totals and the echoed pageNo are untouched.

The getUserSupplierId comment about a non-success code yielding null, and a thrown call being reported as a third-service failure, stays true and needs no change.

Tests should pin down four cases. With "0" and a companyId, the user service is never invoked and the mapper receives that companyId. With "0" and no companyId, the user service is invoked once with the request's userId and the mapper receives the returned compId. With "0", no companyId and a non-0000 response, the RSP_CODE_PARA_NOT_NULL exception keeps its existing text. With a non-"0" isprofess, behaviour is the same as before regardless of companyId, so a supplied companyId is still ignored there and the looked-up id is used.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of supplier agreements that a user may manage, limited to a single supplier id.
- * When isprofess is "0", the request's companyId is used as that id; any other value, including
- * null, looks up the user's company through the user-info service. A missing user id or an
+ * When isprofess is "0" and the request carries a companyId, that companyId is used as the id.
+ * When isprofess is "0" without a companyId, or has any other value including null, the user's
+ * company is looked up through the user-info service. A missing user id or an
  * unresolved supplier id is rejected before any query runs. The mapper query is run with a Page
  * built from the request's page number and size.
  */
@@ -43,14 +44,9 @@
         if(null == qryAgrsByManageUserReqBO.getUserId()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
         }
-        Long supplierId = null;
-        if ("0".equals(qryAgrsByManageUserReqBO.getIsprofess())){
-            supplierId = qryAgrsByManageUserReqBO.getCompanyId();
-        }else{
-            supplierId = getUserSupplierId(qryAgrsByManageUserReqBO.getUserId());
-        }
-        // Reached both when companyId was null and when the user service answered with a code
-        // other than 0000.
+        Long supplierId = resolveSupplierId(qryAgrsByManageUserReqBO);
+        // Reached when no companyId was given and the user's organization could not be found,
+        // including when the user service answered with a code other than 0000.
         if(null == supplierId){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[" + qryAgrsByManageUserReqBO.getUserId() + "]没有对应的专业机构");
         }
@@ -73,6 +69,26 @@
             logger.error("查询协议业务服务失败", e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询协议业务服务失败");
         }
+    }
+    /**
+     * 确定本次查询使用的专业机构id
+     * isprofess为"0"且传入companyId时直接使用companyId，否则根据用户id查询所在专业机构
+     * @param qryAgrsByManageUserReqBO
+     * @return
+     */
+    private Long resolveSupplierId(QryAgrsByManageUserReqBO qryAgrsByManageUserReqBO) {
+        if ("0".equals(qryAgrsByManageUserReqBO.getIsprofess())){
+            Long companyId = qryAgrsByManageUserReqBO.getCompanyId();
+            if (null != companyId){
+                return companyId;
+            }
+            // A professional caller that sends no companyId is served with the user's own
+            // organization instead of being rejected outright.
+            if (isDebugEnabled) {
+                logger.debug("查询协议服务未传入companyId，根据用户ID[" + qryAgrsByManageUserReqBO.getUserId() + "]查询所在专业机构");
+            }
+        }
+        return getUserSupplierId(qryAgrsByManageUserReqBO.getUserId());
     }
     /**
      * 根据用户id获取用户所在的专业机构id
